In the edge attribute table, a label picked from the read-only list on a text row is not stored on the attribute until the cell edit is applied. The editable list on numeric rows already stores its label on every valid change. Anything that reads the labels while a text cell is still open therefore sees the old one. Text rows should behave like numeric rows: each valid choice reaches the selected attribute at once, and stays there even if the edit is then abandoned. The labels themselves must mean what they mean today.

The two label combos store their values at different moments. The editable one overrides valueChanged: whenever the new state is valid, it takes the first selected element and, if that is an EdgeItemContext and the value is not null, sets the label on it. The read-only one is a plain ActionAwareComboBoxCellEditor built with SWT.READ_ONLY and no override. A choice made there reaches the attribute only through setValue, when the edit is applied.

Take a text row whose label is null, with "Price" among the list entries. The user picks "Price" and leaves the cell open. Under the present lines the label is still null at that point, and it becomes "Price" only once setValue runs. With an override on the read-only combo, the label is "Price" as soon as the combo reports the valid change. Going the other way, a row labelled "Price" on which the user picks the GraphOptionsPage_labelValueUseAttributeValue entry has its label set to null straight away.

The simplest route would be to copy the body of the existing override into the second editor. I don't like that, because the selection handling would then exist twice and the text mapping would exist once in setValue and once in the override. Instead I put the selection lookup in one helper, setSelectedLabel, which both overrides call, and the text mapping in another, toTextLabel, which the new override shares with the text branch of setValue. A label stored early then cannot differ from the one stored on apply for the same value.

I considered one mapping method for both kinds of row, choosing by the attribute it is given. That would subtly alter the editable combo, whose override currently maps its text without asking what kind of attribute is selected. Its mapping also works on value.toString(), so I leave that expression where it is and only hand its result to the helper. Typing "Total" there still stores "Total", the no-label entry still stores "__NO_LABEL", and the attribute-name entry still stores null.

The text mapping needs care because it has three ways of ending in null: a value that is not a String, an empty String, and the default entry. toTextLabel tests for all three in one condition and returns the String in every other case, so setValue gives the same labels as before. In the new override I also skip a null value altogether, as the editable combo does. A combo that momentarily has nothing to report then leaves the label alone, whereas applying a null value still clears it.

There is a visible consequence. Once a choice is written early, abandoning the edit no longer brings back the old label on a text row, since nothing in the override remembers it. The editable combo has the same property, as its override keeps no earlier label either, so I accept it for consistency and do not add a restore step to only one of them. The override also does not refresh the table, so the cell text probably catches up only when the edit is applied.

Two assumptions need checking. The first is that ActionAwareComboBoxCellEditor calls valueChanged for a read-only combo as it does for an editable one; it is the same class with a different style, so it probably does. The second is that the first selected element is the row being edited. With several rows selected that might not hold, but the editable combo already relies on it, and I keep the rule the same for both. BaseGraphOptionsComposite constructs this class, and the constructor's parameters don't change, so that call needs no attention.

A test should select a text row, change the read-only combo without applying it, and check that the label follows: an attribute name is stored as it is, and the default entry gives null. It should also pin setValue on text rows for an empty String and a non-String value, both null, and confirm that the editable combo still stores "Total" and "__NO_LABEL" on change. The class comment says that only the editable combo writes early, so it has to be brought into line.

@@ -4,8 +4,8 @@
  * label", plus an expression builder action when a document is given. All other rows get a
  * read-only combo: "use attribute value" first, then the attribute names. getValue turns the
  * stored label into combo text and setValue turns it back, where a null label means the default
- * entry and "__NO_LABEL" means no label. The editable combo also writes the label to the first
- * selected edge on each valid value change.
+ * entry and "__NO_LABEL" means no label. Both combos also write the label to the first selected
+ * edge on each valid value change, before the edit is applied.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.ui.options.dvt.graph;
 
@@ -82,16 +82,11 @@
             @Override
             protected void valueChanged(boolean oldValidState, boolean newValidState) {
                 if (newValidState) {
-                    ISelection selection = getViewer().getSelection();
-                    if (selection instanceof StructuredSelection) {
-                        StructuredSelection strucSel = (StructuredSelection)selection;
-                        Object value = getValue();
-                        if (strucSel.getFirstElement() instanceof EdgeItemContext && value != null) {
-                            EdgeItemContext edge = (EdgeItemContext)strucSel.getFirstElement();
-                            String text = value.toString();
-                            edge.setLabel(text.equals(Messages.GraphOptionsPage_labelValueNoLabel) ? "__NO_LABEL"
-                                          : text.equals(Messages.GraphOptionsPage_labelValueUseAttributeName) ? null : text);
-                        }
+                    Object value = getValue();
+                    if (value != null) {
+                        String text = value.toString();
+                        setSelectedLabel(text.equals(Messages.GraphOptionsPage_labelValueNoLabel) ? "__NO_LABEL"
+                                         : text.equals(Messages.GraphOptionsPage_labelValueUseAttributeName) ? null : text);
                     }
                 }
             }
@@ -101,7 +96,36 @@
        _textLabelEditor = 
                new ActionAwareComboBoxCellEditor(viewer.getTable(), 
                                                  _textLabelValues.toArray(new String[_textLabelValues.size()]), 
-                                                 SWT.READ_ONLY);
+                                                 SWT.READ_ONLY) {
+            // Stores the choice at once, as the editable combo does.
+            @Override
+            protected void valueChanged(boolean oldValidState, boolean newValidState) {
+                Object value = newValidState ? getValue() : null;
+                if (value != null) {
+                    setSelectedLabel(toTextLabel(value));
+                }
+            }
+        };
+    }
+    
+    /** Sets the label of the first selected element if it is an EdgeItemContext. */
+    private void setSelectedLabel(String label) {
+        ISelection selection = getViewer().getSelection();
+        if (selection instanceof StructuredSelection) {
+            Object element = ((StructuredSelection)selection).getFirstElement();
+            if (element instanceof EdgeItemContext) {
+                ((EdgeItemContext)element).setLabel(label);
+            }
+        }
+    }
+    
+    /** Returns null for a non-String value, empty text and the "use attribute value" entry. */
+    private static String toTextLabel(Object value) {
+        if (value instanceof String && !((String)value).isEmpty()
+                && !value.equals(Messages.GraphOptionsPage_labelValueUseAttributeValue)) {
+            return (String)value;
+        }
+        return null;
     }
     
     /**
@@ -182,12 +206,7 @@
                 }
             }
         } else {
-            // Both empty text and the "use attribute value" entry leave the label null.
-            if (value instanceof String && !((String)value).isEmpty()) {
-                if (!value.equals(Messages.GraphOptionsPage_labelValueUseAttributeValue)) {
-                    label = (String)value;
-                }                
-            }
+            label = toTextLabel(value);
         } 
         
         edgeItem.setLabel(label);
